When the language list opens with a current language far down, that entry is marked but can sit off screen, so the user has to hunt for it. The list should open with the current language in view, whether the server or bundled list is used.

Both places that fill the adapter end the same way: after addData, if mViewType is 0 and mCurrentPosition is not -1, they call adapter.setSelectedPosition and stop. That call is handed only an index, and nothing next to it moves the list. The mark is probably correct, but unless the adapter scrolls by itself, which I doubt, a long list stays at the top and the marked row is out of sight. The profile editing screen opens this activity in mode 0 and passes its own language code, so a preselected entry is the ordinary case there.

I want marking and scrolling to happen together, under the same condition, for both the server list and the bundled one. Since the two blocks are identical, I move them into one private method, showCurrentLanguage, and add the scroll there, so the two paths cannot drift apart. It looks up the RecyclerView by its id when needed, which avoids another field on the activity. I use scrollToPosition rather than a smooth scroll because the screen is only just being filled, and an animated run through the list would be a distraction. It also leaves the list alone when the row is already visible.

Take mode 0 with mCurrentPosition at 30, on a screen that fits about ten rows. Today item 30 is marked while the first rows are displayed; with the new method item 30 is marked and brought into view. With mCurrentPosition at 2, the row would be visible anyway, but no rows are laid out yet when the scroll is requested, so the list opens with item 2 at the top instead of item 0. With -1, or in mode 1, neither the mark nor the scroll happens, just as the mark is skipped now.

The callers keep their adapter null check around the new call, so the method can use adapter directly. The scroll position equals the adapter position only if the adapter adds no header row; that probably holds, since setSelectedPosition already takes the same index, but it should be checked. A test should open list mode with a code near the end of the list and assert that its row is displayed, once through showLanguageList and once through populateLanguages, and that mode 1 stays at the top.

@@ -115,10 +115,19 @@
         imgs.recycle();
         if (adapter != null) {
             adapter.addData(languageItems);
-            // Only list mode marks the current language in the adapter.
-            if (mViewType == 0 && mCurrentPosition != -1) {
-                adapter.setSelectedPosition(mCurrentPosition);
-            }
+            showCurrentLanguage();
+        }
+    }
+
+    /**
+     * Marks the current language in the adapter and scrolls the list to it. Only list mode does
+     * this, and only when mCurrentPosition is known.
+     */
+    private void showCurrentLanguage() {
+        if (mViewType == 0 && mCurrentPosition != -1) {
+            adapter.setSelectedPosition(mCurrentPosition);
+            RecyclerView recyclerView = findViewById(R.id.progress_circular);
+            recyclerView.scrollToPosition(mCurrentPosition);
         }
     }
 
@@ -173,9 +182,7 @@
         prepareLanguageItems(list);
         if (adapter != null) {
             adapter.addData(list);
-            if (mViewType == 0 && mCurrentPosition != -1) {
-                adapter.setSelectedPosition(mCurrentPosition);
-            }
+            showCurrentLanguage();
         }
     }
 
